Every time a document group row is bound, its nested document list is set up from scratch, even when the row is recycled or only refreshed. The document views from the previous bind cannot be reused, which is wasted work while scrolling. A refresh can also leave the line visible on a document that is no longer the last one in its group.

Binding a row should reuse the nested list it already has. After any bind, only the last document should have its line visible, and the nested list should still start at the top.

Today bind creates everything the nested list needs: the renderers map, a RecyclerDataSource, a LinearLayoutManager and a RecyclerAdapter. None of these depends on the DocumentGroup except through setData. The map always holds the single "DOCUMENT" key, and the layout manager is always vertical. Assigning a new adapter to documentRecycler also makes RecyclerView drop the child views it holds, so every document view is inflated again. A row bound three times therefore goes through three adapters and three layout managers.

The second problem is the isLineVisible flag. The present code sets it to true on the document at lastIndex and never sets it to false on any other. Take a group whose documents A and B both start with the flag false. The first bind leaves A false and B true. If the same instances come back with C appended, the next bind sets C to true, but B is still true, so two documents ask for the line. Writing the flag on every document gives false, false and true for A, B and C.

I will move the fixed setup into the ViewBinder itself. The data source and the adapter become properties, and an init block assigns the layout manager and adapter to documentRecycler once. The ViewBinder already lives as long as the row's view, so it is the natural owner of these objects. DocumentGroupRenderer would be the wrong place, because it serves many rows, and a shared data source would make them all show the same documents. The renderer parameter is then needed only during construction, so it no longer has to be a property. The constructor still takes the same arguments.

I considered keeping the setup in bind behind a check for an existing adapter on documentRecycler. That would need a cast to get back to the data source, and bind would still mix setup with data. With the setup in init, bind has only three jobs: write the flags, pass on the documents and refresh the list.

I am keeping the notifyDataSetChanged call, although setData may well notify an attached adapter by itself. The flags are changed in place on the document objects. If setData compares old and new items, the same instance can appear on both sides and look unchanged, even though its flag has just flipped. In the A, B, C example, B could then keep drawing its line. A full notification after setData rebinds every visible document whatever setData does.

Keeping the layout manager has one side effect to handle. A fresh LinearLayoutManager always starts at the first document, whereas a retained one can carry over the position from the group shown before. I therefore call scrollToPosition(0) at the end of bind, so the list starts at the top as it does now. An empty group needs no special case: forEachIndexed does nothing on an empty list, so the isNotEmpty guard can go, and RecyclerView tolerates a scroll request when there are no items.

One assumption has to be checked in DocumentRenderer. Its views will now be rebound to different documents inside the nested list, so its render must both show and hide the line according to isLineVisible. It probably does, since that is the normal contract for an ItemRenderer, but rebuilding the adapter on each bind would have masked a mistake there. The dependency injection module binds DocumentGroupRenderer as an ItemRenderer, and nothing about that binding has to change.

A test should bind the same view twice and assert that documentRecycler keeps the same adapter and layout manager instances. It should also bind A and B, then A, B and C with the same objects, and check that only C has isLineVisible set. Binding a populated group followed by an empty one should leave the nested list with no items. A single-document group should end with that document's flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Renders a DocumentGroup as one row holding a nested vertical list of its documents, all drawn by
  * the single injected DocumentRenderer. createView inflates the layout and keeps a ViewBinder in
- * the root tag. render casts that tag back and binds, so it needs a view from createView. Each
- * bind rebuilds the data source and adapter and makes the line visible on the last document.
+ * the root tag. render casts that tag back and binds, so it needs a view from createView. The
+ * ViewBinder sets up the nested list once. Each bind replaces its documents, makes the line
+ * visible on the last document only and returns the list to the top.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
@@ -36,33 +37,34 @@
 
     class ViewBinder(
         private val binding: ItemReservationDetailsDocumentListBinding,
-        private val renderer: DocumentRenderer
+        renderer: DocumentRenderer
     ) {
+        // "DOCUMENT" is the only key registered, so only documents that use that key have a
+        // renderer.
+        private val dataSource = RecyclerDataSource(mapOf("DOCUMENT" to renderer))
+        private val documentAdapter = RecyclerAdapter(dataSource, false)
+
+        init {
+            binding.documentRecycler.apply {
+                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+                adapter = documentAdapter
+            }
+        }
+
         fun bind(item: DocumentGroup) {
 
-            // "DOCUMENT" is the only key registered, so only documents that use that key have a
-            // renderer.
-            val renderers = mapOf(
-                "DOCUMENT" to renderer
-            )
-
-            val dataSource = RecyclerDataSource(renderers)
-
-            // Empty lists are skipped because lastIndex would be -1. With four documents, index 3
-            // gets isLineVisible set to true.
-            if (item.documents.isNotEmpty()) {
-                item.documents[item.documents.lastIndex].isLineVisible = true
+            // The flag is written on every document, so one that was last in an earlier bind does
+            // not keep its line. With four documents, only index 3 gets true.
+            item.documents.forEachIndexed { index, document ->
+                document.isLineVisible = index == item.documents.lastIndex
             }
 
             dataSource.setData(item.documents)
 
-            // A fresh layout manager and adapter are assigned on each bind, replacing whatever a
-            // recycled row showed before.
-            binding.documentRecycler.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = RecyclerAdapter(dataSource, false)
-                this.adapter?.notifyDataSetChanged()
-            }
+            // The flags change in place, so comparing old and new items could miss them. The
+            // layout manager is kept too, so the position of the previous group is reset.
+            documentAdapter.notifyDataSetChanged()
+            binding.documentRecycler.scrollToPosition(0)
         }
     }
 }
